The app chooser shows every installed app in one long flat list. On a phone with a hundred or more apps there is no way to jump to a particular app, so people scroll and hunt. We want a text filter that the screen can feed as the user types. Only apps whose name or package contains the text should be shown. Select-all and its count should then act only on the matching apps. Choices made before or outside the filter must survive, and the transfer total must still count every chosen app.

Today the adapter builds its rows once per showAppList call. splitApps walks the module's sub-item list, sends hidden or remotely archived apps to mNoSupportApps and everything else to mSupportApps. addAppsViewData then turns both lists into rows, with the select-all row in between. Every non-hidden app always gets a row. There is no hook to narrow that set, and the only way to change the rows is to call showAppList again, which also calls setAdapter and so resets the list view.

The model already separates two things cleanly: the row records in mViewDataList and the choice flags on the shared AppInfo objects. That split is what makes a filter cheap. If the rows are built only for matching apps while the choice state stays on AppInfo, then narrowing or widening the filter never loses a choice. An app that drops out of view simply has no row until it matches again, and its row is rebuilt from data.isChoose().

So the core of the work is in splitApps. I keep the archived check running for every app, matching or not, because it writes setHide(true) and setHideCause(4) onto the shared AppInfo. Counts and select-all elsewhere rely on that flag, so it must not depend on what the user has typed. Only after that do I skip apps that fail the filter, and only the sorting into the two row lists is affected. The unsupported header then disappears by itself when no hidden app matches, because initViewData adds it only when mNoSupportApps is non-empty.

The matching rule compares against the same display name that the row shows, taken from mAppManager.getAppDisplayName, and also against the package name. Both sides are lower-cased with the default locale and the typed text is trimmed, so "  CAM " and "cam" behave alike. I store the normalised text in a field and keep it across showAppList calls, so a caller that rebuilds the list, for example after a sort change, does not silently drop the filter.

For the public entry point I want a rebuild that does not go through setAdapter. It runs initViewData and then notifyDataSetChanged, which keeps the view's scroll state as far as possible. If the text is unchanged it returns early. If showAppList has not run yet, mApplicationModuleInfo is still null, so it only stores the text, which the first showAppList then applies.

Select-all is the part that needs real thought. The option of leaving onSelectAllCheck alone and only filtering rows is wrong: its AppInfo loop sets every non-hidden app, so ticking select-all while "ca" is typed would also choose apps the user cannot see. I restrict that loop to matching apps, which gives "select all shown" semantics. The row loop already works on rows only, so it needs no change. The label comes from getCountAndSize, which I also restrict to matching apps, so the number under select-all always describes the rows on screen.

The module's choice flag then needs care. onSelectAllCheck currently sets it straight to the select-all state. With a filter, clearing select-all may leave chosen apps outside the filter, and the module must stay chosen for them. So when select-all ends up cleared while a filter is active, the flag comes from a scan over all non-hidden AppInfo objects. In every other case it is still the select-all state, which keeps the unfiltered behaviour exactly as it is. onAppCheck already ends with that scan inline, so I move it into a small helper and reuse it. onAppCheck's result does not change: the scan never looked at the filter and still does not.

onAppCheck's partial and clear logic scans rows, and rows are now the shown set, so partial naturally means "some but not all shown apps are chosen". The comment that index 0 is always a category still holds, because the supported header is added unconditionally. isAllApplicationChecked also works on rows, so "all shown checked" gives a full tick, as intended.

initViewData has one branch that ignores the row set. When nothing shown is checked, it labels select-all with the module's own getItemCount and getDataSize, and those describe the whole module. Under a filter that would show, say, 40 items while two rows are visible. So when filtering, that branch uses getCountAndSize(false) instead. Without a filter it keeps the module's figures, because those may differ from a plain count of visible AppInfo objects, and I do not want to change the unfiltered label.

One more edge: a filter that matches no supported app leaves the supported header and a select-all row with nothing under it. Ticking it would flip the flag, choose nothing and show a checked box over an empty group. I extend the existing disable block in getGroupView, the one used when the module cannot be chosen. It now also covers the case where a filter is active and mSupportApps is empty, so the row is dimmed and its checkbox disabled. onGroupClick then ignores taps too, since it only clicks enabled checkboxes. Without a filter nothing changes there, even for an empty supported list.

updateChooseStatus is deliberately untouched. It sums chosen AppInfo sizes over the whole module, so the posted total keeps counting apps that are chosen but filtered out. That is what the user expects: hiding an app from view is not the same as deselecting it.

A worked example: three visible apps, Camera 4 MB chosen, Calendar 2 MB not chosen, Maps 1 MB chosen. With no filter, behaviour is as today: select-all is partial and its label counts 2 items and 5 MB. With the text "ca", only Camera and Calendar have rows. Select-all is partial and counts 1 item and 4 MB. Tapping it makes it fully checked and chooses Calendar too. The label becomes 2 items and 6 MB, while the posted total counts all 7 MB because Maps is still chosen. Tapping again clears Camera and Calendar. The module stays chosen because Maps is, and the label falls back to all shown apps: 2 items and 6 MB. Under today's code a select-all tap in the same state would have chosen all three apps, 3 items and 7 MB.

Comments that become false need touching: the class summary, the initViewData, splitApps, addSelectAllViewData, onSelectAllCheck and getCountAndSize descriptions, the isPartSelect note, the label comments in onAppCheck, and the getGroupId remark that rows are only rebuilt in showAppList. The list is now rebuilt on filter changes too, so position ids stay stable only between such changes. Tests should pin down four things. Filtering never changes isChoose on non-matching apps. Archived apps are still marked hidden when they do not match. Select-all under a filter touches only matching apps. And the posted total still includes chosen apps outside the filter.

@@ -7,6 +7,10 @@
  * then refresh the list. The total selected size is then recomputed on a background thread and
  * posted to the UI handler as JSON. showAppList must run before any row is bound or clicked,
  * because the module and the select-all row are set there.
+ *
+ * An optional name filter limits which app rows are built. Select-all and its label then act only
+ * on the apps that match, while choices stay on the AppInfo objects and the posted total still
+ * counts every chosen app, shown or not.
  */
 package com.teltario.datatransfer.wireless.ui.adapter;
 
@@ -43,6 +47,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -112,6 +117,11 @@
      * 0 sorts by name, 2 sorts by size from largest; any other value leaves the incoming order.
      */
     private int msortRule = 0;
+    /**
+     * Trimmed, lower-cased text the user typed to narrow the list; empty shows every app. It is
+     * kept across showAppList calls so a rebuilt list stays filtered.
+     */
+    private String mFilterText = "";
 
     public ChooseAppAdapter(Context context, Handler uiHandler, ExpandableListView listView) {
         mContext = context;
@@ -136,8 +146,51 @@
     }
 
     /**
-     * Rebuilds every row from the module's apps. The result is an optional unsupported header with
-     * its apps, then the supported header, the select-all row and the supported apps.
+     * Narrows the rows to apps whose display name or package name contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every app again. Choices are
+     * kept on the AppInfo objects, so apps that drop out of view stay chosen and come back with
+     * their checkbox state when the filter is widened. The rows are rebuilt without setting the
+     * adapter again, so the list keeps its scroll position as far as possible.
+     */
+    public void setFilterText(String filterText) {
+        String normalized = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = normalized;
+        // Before showAppList has run there is no module yet; the text is applied when it runs.
+        if (mApplicationModuleInfo == null) {
+            return;
+        }
+        initViewData();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !mFilterText.isEmpty();
+    }
+
+    /**
+     * True when no filter is set, or when the app's shown name or its package name contains the
+     * filter text. Both sides are lower-cased with the same locale.
+     */
+    private boolean matchesFilter(AppInfo app) {
+        if (!isFiltering()) {
+            return true;
+        }
+        String displayName = mAppManager.getAppDisplayName(app.getPackageName(), app.getAppName());
+        if (displayName != null && displayName.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+            return true;
+        }
+        String packageName = app.getPackageName();
+        return packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    /**
+     * Rebuilds every row from the module's apps that match the filter. The result is an optional
+     * unsupported header with its apps, then the supported header, the select-all row and the
+     * supported apps. The supported header and select-all row are there even when no supported
+     * app matches.
      */
     private void initViewData() {
         // Cleared first because addAppsViewData only ever sets these to true.
@@ -171,6 +224,12 @@
                     mSelectAll.displaySizeItems = Util.getDisplayItemsSizeUnit(mContext, countSizeInfo.getItemCount(),
                             countSizeInfo.getSize());
                 }
+            } else if (isFiltering()) {
+                // Nothing shown is checked. The module's own figures describe every app, so under
+                // a filter the label counts the shown apps instead.
+                CountSizeInfo countSizeInfo = getCountAndSize(false);
+                mSelectAll.displaySizeItems = Util.getDisplayItemsSizeUnit(mContext, countSizeInfo.getItemCount(),
+                        countSizeInfo.getSize());
             } else {
                 // Nothing is checked, so the label shows the module's own item count and data
                 // size.
@@ -181,20 +240,28 @@
         }
     }
     /**
-     * Sorts each app into the unsupported or supported list. Apps whose package is in the remote
-     * device's archived map are marked hidden with cause 4 right on the shared AppInfo. Later
-     * counts and select-all therefore skip them too.
+     * Sorts each app that matches the filter into the unsupported or supported list. Apps whose
+     * package is in the remote device's archived map are marked hidden with cause 4 right on the
+     * shared AppInfo, whether they match the filter or not. Later counts and select-all therefore
+     * skip them too.
      */
     private void splitApps(){
         AppInfo data = null;
         for (int i = 0; i < mApplicationModuleInfo.getSubItemList().size(); i++) {
             data = (AppInfo) mApplicationModuleInfo.getSubItemList().get(i);
-            if(data.isHide()){
-                mNoSupportApps.add(data);
-            }else if(AppContext.remoteDeviceInfo.getArchivedAppMap().containsKey(data.getPackageName())){
+            boolean unsupported = data.isHide();
+            if(!unsupported && AppContext.remoteDeviceInfo.getArchivedAppMap().containsKey(data.getPackageName())){
                 // archived on the remote device
                 data.setHide(true);
                 data.setHideCause(4);
+                unsupported = true;
+            }
+            // The hidden flag above is settled for every app first, so it never depends on what
+            // the user has typed; only the rows are narrowed.
+            if(!matchesFilter(data)){
+                continue;
+            }
+            if(unsupported){
                 mNoSupportApps.add(data);
             }
             else{
@@ -278,8 +345,9 @@
     }
 
     /**
-     * The label counts the chosen visible apps from the AppInfo list itself, not from rows. It is
-     * therefore correct even though the supported app rows are added after this row.
+     * The label counts the chosen visible apps that match the filter from the AppInfo list itself,
+     * not from rows. It is therefore correct even though the supported app rows are added after
+     * this row.
      */
     private void addSelectAllViewData(){
         mSelectAll = new ViewData();
@@ -462,9 +530,10 @@
             holder.indicator.setVisibility(View.GONE);
             holder.indicatorLayout.setVisibility(View.GONE);
             convertView.setFocusable(false);
-            // When the application module cannot be chosen, the select-all row is disabled and
-            // dimmed no matter what the flags above set.
-            if (viewData.isSelectAll && !mApplicationModuleInfo.isCanBeChoose()) {
+            // When the application module cannot be chosen, or a filter leaves no supported app to
+            // act on, the select-all row is disabled and dimmed no matter what the flags above set.
+            if (viewData.isSelectAll && (!mApplicationModuleInfo.isCanBeChoose()
+                    || (isFiltering() && mSupportApps.isEmpty()))) {
                 holder.checkBox.setEnabled(false);
                 holder.txtContentName.setEnabled(false);
                 holder.txtSize.setEnabled(false);
@@ -507,7 +576,8 @@
 
     /**
      * A partial select-all becomes fully checked; otherwise it toggles. The result is copied to
-     * every visible app row and every visible AppInfo, while hidden apps keep their own flag.
+     * every visible app row and every visible AppInfo that matches the filter, while hidden apps
+     * and apps outside the filter keep their own flag.
      */
     private void onSelectAllCheck() {
         if (mSelectAll.isPartSelect) {
@@ -523,15 +593,22 @@
                 viewData.isChecked = mSelectAll.isChecked;
             }
         }
-        mApplicationModuleInfo.setChoose(mSelectAll.isChecked);
         for (AppInfo appInfo : (ArrayList<AppInfo>) mApplicationModuleInfo.getSubItemList()) {
-            if(!appInfo.isHide()) {
+            // Apps filtered out of view keep their own choice; only the shown ones follow.
+            if(!appInfo.isHide() && matchesFilter(appInfo)) {
                 appInfo.setChoose(mSelectAll.isChecked);
             }
         }
-        // When checked, all visible apps are now chosen. When cleared, the label counts every
-        // visible app, so it shows what select-all would pick: apps of 4, 2 and 1 MB give 3 items
-        // and 7 MB either way.
+        // Clearing a filtered select-all may leave chosen apps outside the filter, so the module
+        // stays chosen while any of them is. Without a filter this is simply the select-all state.
+        if (mSelectAll.isChecked || !isFiltering()) {
+            mApplicationModuleInfo.setChoose(mSelectAll.isChecked);
+        } else {
+            mApplicationModuleInfo.setChoose(hasChosenVisibleApp());
+        }
+        // When checked, all shown visible apps are now chosen. When cleared, the label counts
+        // every shown visible app, so it shows what select-all would pick: apps of 4, 2 and 1 MB
+        // give 3 items and 7 MB either way.
         CountSizeInfo countSizeInfo = getCountAndSize(mSelectAll.isChecked);
         mSelectAll.displaySizeItems = Util.getDisplayItemsSizeUnit(mContext, countSizeInfo.getItemCount(),
                 countSizeInfo.getSize());
@@ -576,7 +653,7 @@
                     checkSelectAll(false, false);
                 }
                 // With nothing left checked the label falls back to the count and size of every
-                // visible app, the same as a cleared select-all.
+                // visible app that matches the filter, the same as a cleared select-all.
                 countSizeInfo = getCountAndSize(hasItemChecked);
             } else {
                 // After a check, select-all is checked, and partial unless every visible app row
@@ -589,21 +666,14 @@
                     countSizeInfo.getSize());
 
             // The module's choice flag ends up true exactly when some visible AppInfo is chosen,
-            // overriding the setChoose calls above.
-            boolean isModuleChecked = false;
-            for(AppInfo info:appInfos){
-                if(!info.isHide() && info.isChoose()){
-                    isModuleChecked = true;
-                    break;
-                }
-            }
-            mApplicationModuleInfo.setChoose(isModuleChecked);
-        }
-    }
-
-    /**
-     * Counts the visible apps of the module under key 13, either only the chosen ones (true) or
-     * all of them (false). A null sub-item list gives 0 items and 0 bytes.
+            // whether or not it matches the filter, overriding the setChoose calls above.
+            mApplicationModuleInfo.setChoose(hasChosenVisibleApp());
+        }
+    }
+
+    /**
+     * Counts the visible apps of the module under key 13 that match the filter, either only the
+     * chosen ones (true) or all of them (false). A null sub-item list gives 0 items and 0 bytes.
      */
     private CountSizeInfo getCountAndSize(boolean isChecked) {
         final ModuleInfo moduleInfo = mModuleInfoMap.get(13);
@@ -614,14 +684,14 @@
         if (apps != null) {
             if(isChecked) {
                 for (AppInfo info : apps) {
-                    if (!info.isHide() && info.isChoose()) {
+                    if (!info.isHide() && info.isChoose() && matchesFilter(info)) {
                         count++;
                         size += info.getSize();
                     }
                 }
             } else {
                 for (AppInfo info : apps) {
-                    if (!info.isHide()) {
+                    if (!info.isHide() && matchesFilter(info)) {
                         count++;
                         size += info.getSize();
                     }
@@ -632,6 +702,19 @@
         countSizeInfo.setItemCount(count);
         countSizeInfo.setSize(size);
         return countSizeInfo;
+    }
+
+    /**
+     * True when any visible AppInfo of the application module is chosen, ignoring the filter, so
+     * apps that are chosen but currently filtered out still count.
+     */
+    private boolean hasChosenVisibleApp() {
+        for (AppInfo info : (ArrayList<AppInfo>) mApplicationModuleInfo.getSubItemList()) {
+            if (!info.isHide() && info.isChoose()) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Sets only the flags; callers update the label and refresh the list.
@@ -676,7 +759,7 @@
 
     /**
      * Ids are the positions themselves. They stay stable only while mViewDataList is not rebuilt,
-     * which happens in showAppList.
+     * which happens in showAppList and whenever the filter text changes.
      */
     public long getGroupId(int groupPosition) {
         return groupPosition;
